The settings screen only shows its "nothing to set" message when the store is not multi-currency. If the store is multi-currency but the currency list fails to load, or loads with no currencies, the screen shows the currency heading above an empty space. The only sign of trouble is a snackbar that soon disappears. The customer is left looking at a heading with no choices under it. In both cases the screen should look the same as it does for a single-currency store: no currency heading and the empty text shown, while the failure message still appears.

The screen has two states today, and both are fixed in `onCreate`. If `is_multi_currency` is false, it hides `settings_currency_label`, shows `settings_empty_text` and never asks for currencies. Otherwise it shows the progress indicator, leaves the layout as inflated with the heading visible, and calls `customerController.getCurrencyList()`. The callback then fills `mCurrencyGroup` with one `RadioButton` per code.

The gap is in the callbacks. `currencyListFailure` hides the progress and calls `snackBar(message)`. Nothing else changes, so the heading stays visible, the radio group stays empty and the empty text stays hidden. `currencyListSuccess` assumes there is something to show. With an empty list, its loop runs zero times and the result is the same: a heading with nothing under it. A null list would fail in the for-each before anything is drawn, and the progress would already be hidden.

Take a multi-currency store whose list request fails with the message "Network error". Today the customer sees the snackbar for a moment. After it fades, the screen still shows the currency heading and a blank area. The same happens for a success call with an empty list and current code "USD", minus the snackbar. After the fix, both cases hide the heading and the group and show `settings_empty_text`. This is what a single-currency store already sees, and the failure case still shows "Network error" in the snackbar.

I want a single place for the "nothing to choose" state, so the three paths cannot drift apart. The else branch in `onCreate` already has two of the three lines I need. I move them into a private method, add hiding `mCurrencyGroup` to it, and call it from `onCreate`, from the failure callback, and from the success callback when the list is null or empty. Hiding the group matters little when it is empty. But it keeps the state honest if the group ever carries padding or a divider, and it costs one line. The method stays private. The products controller refers to this activity by type, and the more screen opens it by class, so nothing outside depends on its members beyond the public callbacks. Those callbacks keep their names and signatures.

I considered keeping the heading and putting an inline error in the group, or adding a retry. The code offers nothing for either: no error view id is referenced here, and a retry would be a new feature rather than a fix. The empty text is the one view this screen already uses for "there is nothing to change here", so reusing it is the smallest correct outcome. I also considered only adding an `isEmpty` check inside the loop's caller and leaving failure alone. That would fix one path and leave the more likely one, a network failure, broken.

In the failure callback, order matters only a little. I switch the layout before calling `snackBar`, so the screen is already in its final state when the message appears. `iOSProgressHide()` still runs first, as now. In the success path, the guard sits after `iOSProgressHide()` and before `mCurrencyCode` is assigned. An empty answer then leaves `mCurrencyCode` null. That is harmless because with no buttons `changeCurrency` can never be reached.

Edge cases: a list with a single code is not empty. It still shows one checked button, since it does tell the customer which currency is in effect. A `currentCode` that is not in the list still yields buttons with none checked, as today. That is a separate question and I leave it alone. The `is_multi_currency` check, the saving of `currency_session` and the call to `homePageBuilder()` do not change, so picking a currency still saves the code and reruns the home chain. The class comment only describes the multi-currency case. I extend it to say what the screen shows when there is nothing to pick or the list cannot be loaded.

A test, for example with Robolectric, should pin down three things. First, calling `currencyListFailure("x")` leaves the label and the group gone and the empty text visible. Second, calling `currencyListSuccess` with an empty list does the same and adds no children to the group. Third, calling it with two codes keeps the label visible, adds two buttons and checks the one equal to the current code. The single-currency start should still show the empty text, as before.

@@ -14,7 +14,8 @@
 
 /**
  * The store settings the customer can change: the currency of a multi-currency store. A change is
- * saved and runs the home data chain again, which reopens the home screen.
+ * saved and runs the home data chain again, which reopens the home screen. When there is no
+ * currency to pick, or the list of currencies cannot be loaded, the screen shows its empty text.
  */
 public class SettingsActivity extends HomeDataActivity {
 
@@ -33,14 +34,17 @@
             iOSProgressShow();
             customerController.getCurrencyList();
         } else {
-            findViewById(R.id.settings_currency_label).setVisibility(View.GONE);
-            findViewById(R.id.settings_empty_text).setVisibility(View.VISIBLE);
+            showNoCurrencies();
         }
     }
 
     /** One choice per currency of the store, the current one checked. */
     public void currencyListSuccess(List<String> codes, String currentCode) {
         iOSProgressHide();
+        if (codes == null || codes.isEmpty()) {
+            showNoCurrencies();
+            return;
+        }
         mCurrencyCode = currentCode;
         for (final String code : codes) {
             RadioButton currencyButton = new RadioButton(this);
@@ -59,7 +63,15 @@
 
     public void currencyListFailure(String message) {
         iOSProgressHide();
+        showNoCurrencies();
         snackBar(message);
+    }
+
+    /** Nothing to choose: hides the currency heading and choices and shows the empty text. */
+    private void showNoCurrencies() {
+        findViewById(R.id.settings_currency_label).setVisibility(View.GONE);
+        mCurrencyGroup.setVisibility(View.GONE);
+        findViewById(R.id.settings_empty_text).setVisibility(View.VISIBLE);
     }
 
     // The chain saves the rate and symbol of the picked currency and reopens the home screen.
